The occupation details DAO can only insert rows, wipe the whole table, or read back every row. Replacing the stored record means calling deleteAll and then save. If the insert fails, the table is left empty and the user's earlier occupation details are gone. Nothing can look up, replace or remove the rows of a single registration number either.

Wanted: a replace that keeps a single row per registration number and leaves the old data in place when the new insert fails, plus lookup and removal by registration number. save, deleteAll and getAll must behave exactly as they do today.

Today the class has three data operations. save always inserts a new row, deleteAll empties the table, and getAll reads every row back into an OccupationDetails. The only way to overwrite what is stored is the sequence the qualification screen uses: deleteAll, then save. These are two separate statements with no transaction around them. If the insert fails, the delete has already been applied. database.insert reports a failure by returning -1 rather than throwing, so save returns false, and the earlier row is lost.

Take a concrete case. The table holds one row with registration number "R1", and the user submits new details whose insert fails. With the present lines, deleteAll returns true because one row is removed, and save returns false. getAll then returns an empty list, so the user's previous details no longer exist anywhere.

A second gap is that everything works on the whole table. save's Javadoc already admits that saving the same registration number twice leaves two rows. Yet there is no way to ask for just the rows of "R1", or to remove them without also removing any other number's rows. The registration number is the natural key of this table, and the DAO should let callers use it.

I want three public operations. replace(record) makes the record the only row stored under its registration number and does it atomically. getByRegistrationNo(registrationNo) returns the rows of one number. deleteByRegistrationNo(registrationNo) removes the rows of one number. save, deleteAll and getAll keep their signatures and results, so the fragment's existing calls compile and behave the same. Whether the fragment later switches to replace is a separate decision. It also matters that replace only touches one registration number, while deleteAll clears every number, so the two are not simply interchangeable.

For atomicity I use the transaction API that SQLiteDatabase already offers. replace begins a transaction, deletes the rows matching the registration number, and inserts the new row. It marks the transaction successful only when the insert returned a positive rowid. The finally block always ends the transaction, so a failed insert rolls the delete back. If delete itself throws, the exception propagates after the rollback, exactly as it would from deleteAll today.

I considered a different approach: give the table a unique constraint on the registration number and rely on insertWithOnConflict with CONFLICT_REPLACE. That would mean changing the schema in the helper and migrating existing databases, and rows that are already duplicated would break the upgrade. A transaction inside the DAO needs no stored-format change. I also considered an update-based approach with database.update, but it leaves the duplicates in place and does nothing when no row exists yet, so replace would still need an insert branch.

To avoid writing out the 39 column puts a second time for replace, I split save in place. The block that fills the ContentValues becomes a private toContentValues(record) that returns cv. save becomes a one-line insert of that result, keeping its comment about the positive rowid and -1. The put lines themselves keep their indentation and order, so the stored columns are exactly the same as before. The old comment said the columns "are written"; inside a method that only builds values, that becomes "are filled".

The read side gets the same treatment. The body of getAll, with its cursor loop and all the getColumnIndex reads, becomes a private readRows(selection, selectionArgs). The only change inside it is that the query passes selection and selectionArgs where it passed null, null. getAll calls readRows(null, null), which issues exactly the query it issues today. getByRegistrationNo calls it with a where clause on the registration column. The per-column reading code stays where it is, at the same indentation, so nothing about how a row becomes an OccupationDetails changes.

The where clause needs care with a null registration number. SQLite never matches NULL with "= ?". Android's binding also rejects a null element in the selection arguments with an IllegalArgumentException. So two small static helpers build the clause and its arguments. For a non-null number they give the column name followed by " = ?" and a one-element array. For null they give the column name followed by " IS NULL" and no arguments. replace, getByRegistrationNo and deleteByRegistrationNo all go through these helpers, so a record saved without a number can still be replaced or deleted consistently. I take the number from record.getRegistrationNo(). The matching setter receives a String from cursor.getString, so the getter probably returns a String as well. That is worth confirming when compiling.

Under the new lines, the first example gives a different result. The table holds "R1", replace is called with new details for "R1", and the insert fails. The delete runs inside the transaction, insert returns -1, setTransactionSuccessful is never called, and endTransaction rolls back. replace returns false and getAll still returns the old "R1" row. When the insert succeeds, replace returns true and getByRegistrationNo("R1") returns a single entry, even if save had previously left two "R1" rows.

Some edge cases follow from the design. If the table holds "R1" and "R2", replace with an "R1" record leaves the "R2" row untouched, whereas deleteAll followed by save would leave only the new "R1". getByRegistrationNo("R3") on that table returns an empty list, because moveToFirst is false and the cursor is still closed. deleteByRegistrationNo returns true only when at least one row went away, mirroring deleteAll. Because the transaction is nestable, calling replace while a caller already holds a transaction simply joins it.

A few comments now need correcting. The file header said replacing stored data means calling deleteAll before saving; it should describe replace and the per-number operations instead. deleteAll's Javadoc advised calling it before save to replace a record, and it should now point to replace as the safe way. save's Javadoc gains a pointer to replace. The cb_ comment mentioned only getAll as the path that reads values back as strings, and getByRegistrationNo now reads them the same way.

Tests should pin down a few things. save followed by save with the same number still yields two rows from getAll. replace on a table with duplicates leaves exactly one row for that number and leaves other numbers' rows intact. replace with a null registration number replaces the row stored with a null number instead of throwing. getByRegistrationNo returns an empty list for an unknown number. The rollback case, where insert returns -1 and the previous row survives, is the key behaviour. It can be forced by inserting into a table whose schema rejects the row, or checked through a test double of the database.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads occupation records in the occupation_details table through the shared writable
- * database. save does no lookup and inserts a new row on every call, so replacing stored data
- * means calling deleteAll before saving. getAll rebuilds every row into an OccupationDetails by
- * column name. close shuts the connection that every DAO gets from the same helper.
+ * database. save does no lookup and inserts a new row on every call. replace instead swaps out the
+ * rows of one registration number inside a single transaction, so a failed insert keeps the old
+ * data. getByRegistrationNo and deleteByRegistrationNo work on the rows of one number only.
+ * getAll rebuilds every row into an OccupationDetails by column name. close shuts the connection
+ * that every DAO gets from the same helper.
  */
 package app.valrero.dao;
 
@@ -51,11 +53,45 @@
 
     /**
      * There is no exists check: each call adds a row, so saving the same registration number twice
-     * leaves two rows, and getAll returns both.
+     * leaves two rows, and getAll returns both. Use replace to keep a single row per registration
+     * number.
      */
     public boolean save(OccupationDetails record) {
-
-        // All 39 columns of occupation_details are written, including the registration number.
+        // A positive rowid means the row was written; insert returns -1 on failure.
+        return database.insert(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS, null,
+                toContentValues(record)) > 0;
+    }
+
+    /**
+     * Stores record as the only row for its registration number. The existing rows with that
+     * number are deleted and the new row is inserted in one transaction, so when the insert fails
+     * the delete is rolled back and the old rows are kept. Rows of other registration numbers are
+     * left alone. True only if the new row was written.
+     */
+    public boolean replace(OccupationDetails record) {
+        String registrationNo = record.getRegistrationNo();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS,
+                    registrationSelection(registrationNo), registrationArgs(registrationNo));
+            saved = database.insert(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS, null,
+                    toContentValues(record)) > 0;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the values of one occupation_details row from record, for save and replace alike.
+     */
+    private ContentValues toContentValues(OccupationDetails record) {
+
+        // All 39 columns of occupation_details are filled, including the registration number.
         ContentValues cv = new ContentValues();
         // Id and value pairs are written side by side, and getAll reads both halves back.
         cv.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, record.getRegistrationNo());
@@ -92,7 +128,8 @@
         cv.put(DatabaseHelper.COLUMN_OFFICIAL_DETAILS_TEXT, record.getOfficialDetails());
         cv.put(DatabaseHelper.COLUMN_OTHERS, record.getOtherDetails());
         cv.put(DatabaseHelper.COLUMN_PREFERRED_LOCATION, record.getPreferredLocation());
-        // The cb_ values come back from getAll as strings, whatever type the getters return,
+        // The cb_ values come back from getAll and getByRegistrationNo as strings, whatever type
+        // the getters return,
         // because they are read with getString.
         cv.put(DatabaseHelper.COLUMN_CB_PRACTITIONER, record.getCbPractitioner());
         cv.put(DatabaseHelper.COLUMN_CB_TEACHER, record.getCbTeacher());
@@ -100,13 +137,12 @@
         cv.put(DatabaseHelper.COLUMN_CB_POST_GRAD, record.getCbPg());
         cv.put(DatabaseHelper.COLUMN_CB_OTHER , record.getCbOther());
 
-        // A positive rowid means the row was written; insert returns -1 on failure.
-        return database.insert(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS, null, cv) > 0;
-    }
-
-    /**
-     * True only if rows were removed. Call it before save when the stored record should be
-     * replaced rather than duplicated.
+        return cv;
+    }
+
+    /**
+     * True only if rows were removed. To swap in a new record without risking an empty table when
+     * the insert fails, use replace rather than deleteAll followed by save.
      */
     public boolean deleteAll(){
         return database.delete(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS,
@@ -114,13 +150,38 @@
     }
 
     /**
+     * Removes every row stored under registrationNo and leaves the rows of other numbers in
+     * place. True only if rows were removed.
+     */
+    public boolean deleteByRegistrationNo(String registrationNo) {
+        return database.delete(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS,
+                registrationSelection(registrationNo), registrationArgs(registrationNo)) > 0;
+    }
+
+    /**
      * Returns one OccupationDetails per stored row, or an empty list when the table is empty.
      */
     public ArrayList<OccupationDetails> getAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the rows stored under registrationNo, or an empty list when there are none. More
+     * than one entry means save was called repeatedly for the same number.
+     */
+    public ArrayList<OccupationDetails> getByRegistrationNo(String registrationNo) {
+        return readRows(registrationSelection(registrationNo), registrationArgs(registrationNo));
+    }
+
+    /**
+     * Reads every row matching selection into an OccupationDetails; a null selection matches all
+     * rows.
+     */
+    private ArrayList<OccupationDetails> readRows(String selection, String[] selectionArgs) {
 
         ArrayList<OccupationDetails> list = new ArrayList<OccupationDetails>();
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_OCCUPATION_DETAILS, null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         // moveToFirst is false for an empty result, so the loop body does not run, and the cursor
         // is still closed below.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -231,4 +292,21 @@
     public void open() {
         database = helper.getWritableDatabase();
     }
+
+    /**
+     * Where clause matching one registration number. SQL never treats NULL as equal, and a bound
+     * argument may not be null, so a null number is matched with IS NULL instead.
+     */
+    private static String registrationSelection(String registrationNo) {
+        return registrationNo == null
+                ? DatabaseHelper.COLUMN_REGISTRATATION_NO + " IS NULL"
+                : DatabaseHelper.COLUMN_REGISTRATATION_NO + " = ?";
+    }
+
+    /**
+     * Arguments for registrationSelection: none for a null number, otherwise the number itself.
+     */
+    private static String[] registrationArgs(String registrationNo) {
+        return registrationNo == null ? null : new String[] { registrationNo };
+    }
 }
